In a single-choice list dialog, once a row is chosen the user can never go back to having nothing chosen: tapping the chosen row again does nothing. Dialogs for optional settings need to allow that, as an opt-in that is off by default, with the listener still told about the tap. A first choice in a list with nothing chosen must also show as chosen immediately.

In single-choice mode the selection is an index, mLastPosition, and -1 already stands for no choice. A list can therefore start empty, but a tap can never bring it back there. When the tapped row is the one already recorded, the handler only logs "no change" and reports the item to the listener, and leaves the flag, the button and the index alone. For an optional setting, that makes the first tap irreversible inside the dialog.

The natural gesture is tapping the chosen row again, since that branch does nothing useful today. It cannot change for everyone, though, because many single-choice lists are meant to keep exactly one answer. I make it a package-level boolean next to mLastPosition, false unless set. The fragment already assigns adapter.listener directly, so a plain field fits better than another constructor argument, and the existing two-argument construction keeps working. An extra "none" row supplied by the caller would be the alternative, but it puts a fake item in the list and makes every listener recognise it.

Clearing exposes a second weakness. The rebind that redraws the buttons happens only when mLastPosition points at an existing row. From -1, the tapped item's flag is set and the index is stored, but nothing redraws, so the button stays unmarked. Today that affects only lists that open with nothing chosen; with clearing it would follow every cleared choice. I handle it by checking the tapped row's button in place when there is no earlier row to switch off. A full rebind would also work, but only one control changes. This part applies whether or not clearing is enabled, because a chosen row that looks unchosen is wrong in either case.

Take row 2 chosen and tapped again. Under the present lines mLastPosition stays 2 and the item stays selected. With the option on, the item's flag becomes false, its button is unchecked and mLastPosition becomes -1; with it off, the result is as before. Now take mLastPosition at -1 and a tap on row 4: today 4 is stored with no redraw, whereas afterwards 4 is stored and row 4's button is checked. Moving from row 2 to row 4 still goes through the rebind.

A null entry has no flag to clear, so tapping it again stays in the "no change" branch even with the option on. After a clear, the listener receives the item with mIsSelected false, so whoever enables the option has to read that flag rather than assume every report is a choice; whether the fragment's listener does so still has to be checked before turning it on. Tests should pin the clear, the same tap with the option off, a choice made straight after a clear, and a first choice from -1 showing its button checked.

@@ -58,6 +58,13 @@
      * from the first preselected item.
      */
     int mLastPosition = -1;
+
+    /**
+     * Whether tapping the chosen row again in single-choice mode clears the choice, leaving no row
+     * chosen. The listener then gets the item with its mIsSelected flag false. Off by default, so
+     * a choice can only be moved; multiple-choice mode ignores it.
+     */
+    boolean isChoiceClearable = false;
 
     /**
      * While this is null, a row tap changes no flag and reports nothing.
@@ -236,17 +243,26 @@
                                 }
                                 // Example: with row 2 chosen, tapping row 4 sets row 4 true and
                                 // row 2 false, then rebinds all rows so both controls redraw, and
-                                // stores 4. With no earlier choice (-1), only the flag is set and
-                                // no rebind is requested.
+                                // stores 4. With no earlier choice (-1), there is no other row to
+                                // switch off, so only this row's button is updated, in place.
                                 if (mLastPosition >= 0 && mLastPosition < items.size()) {
                                     // 修改上次选中的状态
                                     items.get(mLastPosition).mIsSelected = false;
                                     notifyDataSetChanged();
+                                } else if (item != null) {
+                                    itemHolder.setChecked(true);
                                 }
                                 mLastPosition = position;
+                            } else if (isChoiceClearable && item != null) {
+                                // Example: with row 2 chosen, tapping row 2 sets it false, unchecks
+                                // its button and stores -1, so the next tap on any row is a first
+                                // choice again.
+                                item.mIsSelected = false;
+                                itemHolder.setChecked(false);
+                                mLastPosition = -1;
                             } else {
-                                // Tapping the chosen row again changes nothing, but the listener
-                                // below is still called.
+                                // Without isChoiceClearable, tapping the chosen row again changes
+                                // nothing, but the listener below is still called.
                                 Logger.printLog(false, TAG, "no change");
                             }
                         }
